The region card ends in a forward arrow, which tells the user that a tap leads somewhere, but the card has no way to receive a tap itself. Each screen has to wrap it in its own clickable container and decide separately what happens while the region is still loading. Let callers optionally give the card a click action. The whole card, padding included, should then behave as a button for touch and accessibility services. While loading it should ignore taps and show its arrow dimmed. Callers that pass only a region and a loading flag must see no difference.

RegionCardContent.invoke takes only selectedRegion and isLoading. Its Row has a modifier made of fillMaxWidth and a 12 dp padding, so nothing in that chain handles input. At the end of the Row sits KeyboardArrowRight, which is the usual sign that a row opens something. The card therefore looks interactive but leaves the interaction to whoever places it. A screen that wants a tap probably wraps the card in a clickable container today, and that container then has to repeat the isLoading rule that the card already knows.

I want the card to accept an optional click action. The natural shape is a third parameter, onClick, of type (() -> Unit)? with a default of null. Being last and defaulted, it leaves every existing two-argument call valid in source, and a caller can also use trailing lambda syntax. The compiled signature does change, so modules that call the card need recompiling, which an ordinary build of the program does anyway.

I considered accepting a whole Modifier from the caller instead. That is more general, but it does not solve the awkward part: the caller would still have to disable the click during loading, and the card could not tell whether it is tappable, so it could not adjust the arrow. A separate enabled flag would have a similar flaw, because it could contradict isLoading. With a nullable callback, the card derives both facts from what it receives: it is a button when onClick is not null, and that button is enabled when isLoading is false.

The position in the modifier chain matters. The click handling has to come after fillMaxWidth and before padding(12.dp). Compose applies modifiers from the outside in, so in that order the touch area and the ripple cover the full width and include the 12 dp border. If clickable came after the padding, taps near the edge of the card would be ignored, although they look as if they are on the card.

While loading, I prefer to keep clickable in the chain with enabled set to false rather than drop it. A disabled clickable still carries Role.Button and is reported as disabled, so a screen reader user hears a button that is temporarily unavailable instead of a control that appears only once loading ends. The arrow needs a matching visual cue, so I draw it at 0.38 alpha, the opacity Material uses for disabled content. Applying the alpha through the icon's modifier leaves the tint from AppTheme2.iconColors untouched. The arrow also keeps its size, so the dimming itself moves nothing in the Row.

Two calls show the difference. With isLoading false, there is currently no argument through which a tap could reach the caller; with a non-null onClick, a tap anywhere on the card runs it once and the arrow has full opacity. With isLoading true and the same onClick, the tap does nothing and the arrow is drawn at 0.38. If onClick is omitted, the Row's chain is fillMaxWidth followed by padding(12.dp), exactly as now, and the arrow gets a plain Modifier, so it is not dimmed even while loading.

The case of a null selectedRegion after loading deserves a decision. I leave the card clickable there, because a user without a region is the one who most needs to reach the selection. The click condition therefore looks only at isLoading, and the KDoc should say so, since a caller could reasonably assume otherwise. What the action does without a region remains the caller's choice.

A Compose UI test should pin down four things. Without onClick, the card exposes no click action in either loading state. With onClick and isLoading false, one click invokes the callback once, for a null region as well as a real one. With isLoading true, the node has the button role, is reported as not enabled, and never invokes the callback. A touch inside the outer 12 dp should also count, since that is what the modifier order guarantees.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorrarex.platform.components.licensing.domain.models.licensing.LicenseResultCode
 import com.dorrarex.platform.components.myk.auth.activation.accountbased.ui.AccountBasedActivationExecutor
@@ -28,17 +31,30 @@
 import com.dorrarex.strings.R
 
 public object RegionCardContent {
+    // Opacity of the arrow while a clickable card is disabled by loading.
+    private const val DISABLED_ARROW_ALPHA = 0.38f
+
     /**
      * Must be called from composition. isLoading takes precedence, so selectedRegion is not shown
      * while it is true.
+     *
+     * With a non-null onClick the whole card acts as a button. It ignores taps and dims its arrow
+     * while isLoading is true. It stays clickable when selectedRegion is null, so that the user can
+     * still go and choose a region. Without onClick the card handles no input.
      */
     @Composable
-    public fun invoke(selectedRegion: Region?, isLoading: Boolean) {
+    public fun invoke(
+        selectedRegion: Region?,
+        isLoading: Boolean,
+        onClick: (() -> Unit)? = null
+    ) {
         // SpaceBetween pushes the text column to the start and the arrow to the end of the padded
         // row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so the outer edge of the card reacts to taps too.
+                .cardClick(onClick, isLoading)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -87,10 +103,24 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
+                modifier = if (onClick != null && isLoading) {
+                    Modifier.alpha(DISABLED_ARROW_ALPHA)
+                } else {
+                    Modifier
+                },
                 tint = AppTheme2.iconColors.tint
             )
         }
     }
+
+    // While loading, the click is disabled rather than removed, so accessibility services still
+    // report a button.
+    private fun Modifier.cardClick(onClick: (() -> Unit)?, isLoading: Boolean): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            clickable(enabled = !isLoading, role = Role.Button, onClick = onClick)
+        }
 }
 
 // Forwards a signed binding result to the executor together with the current activation code.
